The cactus's happy dance is hard-wired. It advances one radian per whole game tick, so between ticks the head and body hold still and then jump. The bob distance of one unit and the 0.4 radian head roll are fixed numbers in the animation.

Whoever builds the model should be able to choose three things: a smooth dance that follows the partial-tick age, the dance speed, and the size of the bob and roll.

Building the model the way the renderer does today must give exactly the same poses as now.

Today the HAPPY branch of setUpAnim works from the int tickCount that m_6973_ reads off the entity. It computes x = Mth.m_14089_(tickCount) and y = Mth.m_14031_(tickCount) and adds both to head and body. The head roll is Mth.m_14031_(tickCount) * 0.4F.

The existing comment already says the result: the offsets change only when that counter changes. Rendering runs many frames per tick, so the bob holds still for several frames and then jumps. The phase also advances a full radian per tick, which is almost a sixth of a cycle, so each jump is large.

The method already receives ageInTicks and ignores it in the HAPPY case. That value is probably the tick count plus the partial tick, so it could move the dance between ticks.

The other two numbers in the dance, the one-unit bob and the 0.4 roll, are also literals. Nobody can soften or speed up the animation without copying the model class.

I don't want to swap tickCount for ageInTicks outright. The rendering test asserts the head and body poses against 13.5F and 19.0F, both with and without the happy flag. The renderer builds the model through the one-argument constructor. If the default motion changed, every existing caller would get different poses without asking for them.

So the new behaviour is opt-in, and the defaults must reproduce today's numbers bit for bit. The existing constructor stays and delegates. A new five-argument constructor takes the root plus a speed, a bob amplitude, a roll amplitude and a smooth flag.

The tuning lives in private final fields. It is a property of the model instance, like the part references, not something that changes each frame. The defaults are public constants: DEFAULT_HAPPY_SPEED 1.0F, DEFAULT_HAPPY_BOB 1.0F and DEFAULT_HAPPY_ROLL 0.4F. That way a caller can change one value and keep the others.

I considered per-frame setters instead of constructor arguments. The part fields are already shared mutable state that setUpAnim overwrites. Adding more mutable state that a renderer could change mid-frame would make the poses harder to reason about. Fixed tuning per instance is simpler and matches how the layer is built once.

The phase computation goes into a small private helper, happyPhase. It picks ageInTicks when smoothHappy is set and otherwise the tickCount widened to float, then multiplies by happySpeed.

The HAPPY branch then computes one phase value. From it comes x = cos(phase) * happyBob and y = sin(phase) * happyBob, and the roll becomes sin(phase) * happyRoll. The roll must not reuse y, because y now carries the bob amplitude and the roll needs its own scale.

x and y are still computed once and written to both head and body. The two parts still shift together and stay joined, which is the point of the existing comment. I reword that comment: it now says the stepped mode changes only when the counter does, and the smooth mode moves between ticks.

Here is why the defaults are exact. The old call Mth.m_14089_(tickCount) already converts the int to float at the call site. Multiplying that float by 1.0F is exact in IEEE arithmetic, and so is multiplying the cosine by a happyBob of 1.0F. The roll keeps the same 0.4F factor on the same sine. The stepped default therefore yields identical floats, and the rendering test's assertions should still hold.

For example, take tickCount 3 with the default tuning. Today x is cos(3) ≈ -0.990 and y is sin(3) ≈ 0.141, so head y is about 13.641, body y about 19.141, and the roll about 0.056. The new stepped default gives those same values. With a partial tick of 0.5 it still gives them, because stepped mode ignores the partial tick.

Now take the same model built with smoothHappy true and default speed and amplitudes, with ageInTicks 3.5. The phase is 3.5, so x ≈ -0.936 and y ≈ -0.351. Head y is about 13.149, body y about 18.649, and the roll about -0.140. That is a point partway along the curve from tick 3 to tick 4 that today's code never reaches. If the speed is 0.25 at the same age, the phase is 0.875, giving x ≈ 0.641 and y ≈ 0.768. That is a slower sway.

Now the edge cases. A speed of 0 freezes the phase at 0. The bob then sits happyBob units to the side with no vertical offset and no roll, which is a legitimate if odd choice, and I document it on the helper rather than forbid it. A negative speed runs the dance backwards, and a negative amplitude mirrors it; both are harmless. Non-finite values would feed NaN into the part positions and make the model vanish or break. The new constructor rejects NaN and infinities with an IllegalArgumentException before any part is looked up. The one-argument path only passes the finite defaults, so it can never throw for this reason.

Very large ages lose fractional precision in float, so smooth mode degrades toward stepped motion over very long lifetimes. The stepped mode already converts to float, so this is no worse than today.

The NORMAL branch needs no change. It still writes the rest positions 13.5 and 19.0 and zero roll back to head and body. Whatever amplitude HAPPY used is fully undone, and the persistence warning in the class comment still holds. The head's pitch and yaw handling and the leg swing are untouched, because they already use the float inputs.

Other comments need updating to stay true. The file header gains a sentence on where the dance tuning comes from. The class javadoc notes that the tuning, unlike the part fields, is fixed per instance. The m_6973_ doc mentions that ageInTicks is forwarded and used by the smooth dance. The javadoc with the root lookup names moves onto the full constructor, since that is where the lookups now happen. The CactiRenderer keeps the one-argument constructor, so nothing changes in game until some code opts in.

A test should pin down a few things. With the default constructor, head and body y at a given tick must equal exactly 13.5 plus sin(tick) and 19.0 plus sin(tick), as they do now. With smooth mode on, two calls that share a tickCount but differ in ageInTicks must give different head y values. Head and body must always receive the same x and the same y offset from their rest pivots. The offsets must stay within happyBob of rest. A non-finite argument to the new constructor must throw.

@@ -4,7 +4,9 @@
  * the mesh by name. The constructor pulls the four top-level parts back out of the baked root by
  * those same names. Each frame m_6973_ reads the entity into a State and setUpAnim writes
  * rotations and offsets into the shared part fields. m_7695_ then draws those fields as last
- * posed.
+ * posed. The HAPPY dance is tuned per instance: the one-argument constructor keeps the stepped,
+ * one-radian-per-tick motion, while the full constructor can choose a speed, a bob and roll size,
+ * and a smooth mode that follows ageInTicks between ticks.
  */
 package net.mcreator.caitiecritters.client.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * The four part fields are shared by the pose and draw methods. setUpAnim overwrites them in
- * place, so any value it does not write again keeps its value from the previous frame.
+ * place, so any value it does not write again keeps its value from the previous frame. The dance
+ * tuning, unlike the part fields, is fixed when the model is built and never changes per frame.
  */
 public class ModelCacti<T extends Entity> extends EntityModel<CactiEntity> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -38,15 +41,53 @@
 	public final ModelPart leg1;
 
 	/**
+	 * Default tuning for the HAPPY dance. Together with stepped mode these reproduce the original
+	 * motion exactly: one radian of phase per whole tick, a one-unit bob and a 0.4 radian head
+	 * roll.
+	 */
+	public static final float DEFAULT_HAPPY_SPEED = 1.0F;
+	public static final float DEFAULT_HAPPY_BOB = 1.0F;
+	public static final float DEFAULT_HAPPY_ROLL = 0.4F;
+
+	// Radians of dance phase per tick.
+	private final float happySpeed;
+	// Distance in model units that head and body move from their rest pivots.
+	private final float happyBob;
+	// Largest head roll in radians.
+	private final float happyRoll;
+	// When true the phase follows ageInTicks; when false it follows the whole tick counter.
+	private final boolean smoothHappy;
+
+	/**
+	 * Builds the model with the default, stepped HAPPY dance, giving the same poses as before the
+	 * dance could be tuned.
+	 */
+	public ModelCacti(ModelPart root) {
+		this(root, DEFAULT_HAPPY_SPEED, DEFAULT_HAPPY_BOB, DEFAULT_HAPPY_ROLL, false);
+	}
+
+	/**
+	 * Builds the model with a tuned HAPPY dance. happySpeed is radians of phase per tick, happyBob
+	 * is how far head and body move from rest, happyRoll is the largest head roll in radians, and
+	 * smoothHappy drives the phase from ageInTicks instead of the whole tick counter. All three
+	 * numbers must be finite.
+	 *
 	 * These four names must match the strings registered on the root in createBodyLayer, or the
 	 * lookup fails. "prickle" is not fetched because it is registered under body, not under the
 	 * root.
 	 */
-	public ModelCacti(ModelPart root) {
+	public ModelCacti(ModelPart root, float happySpeed, float happyBob, float happyRoll, boolean smoothHappy) {
+		if (!Float.isFinite(happySpeed) || !Float.isFinite(happyBob) || !Float.isFinite(happyRoll)) {
+			throw new IllegalArgumentException("happy dance tuning must be finite");
+		}
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.happySpeed = happySpeed;
+		this.happyBob = happyBob;
+		this.happyRoll = happyRoll;
+		this.smoothHappy = smoothHappy;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -123,7 +164,8 @@
 
 	/**
 	 * The state is resolved on every call, so a change in the entity's flag shows up on the next
-	 * frame without any cached value.
+	 * frame without any cached value. Both the tick counter and ageInTicks are forwarded, so the
+	 * HAPPY dance can use whichever one its mode asks for.
 	 */
 	@Override
 	public void m_6973_(CactiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -146,18 +188,21 @@
 		// the head angles just derived from yaw and pitch.
 		switch (pState) {
 			case HAPPY:
-				// x and y are computed once and applied to both head and body, so the two parts
-				// shift by the same amount and stay joined. Because tickCount is an int, these
-				// offsets change only when that counter changes.
-				float x = Mth.m_14089_(tickCount);
-				float y = Mth.m_14031_(tickCount);
+				// x and y are computed once from one phase and applied to both head and body, so
+				// the two parts shift by the same amount and stay joined. In stepped mode the
+				// phase comes from the int tickCount, so these offsets change only when that
+				// counter changes; in smooth mode it comes from ageInTicks and moves between ticks.
+				float phase = happyPhase(tickCount, ageInTicks);
+				float x = Mth.m_14089_(phase) * this.happyBob;
+				float y = Mth.m_14031_(phase) * this.happyBob;
 				this.head.f_104200_ = x;
 				// The 13.5 and 19.0 bases equal the pivots set in createBodyLayer, so the offset
 				// moves each part around its rest position.
 				this.head.f_104201_ = 13.5F + y;
 				this.head.f_104203_ = 0.0F;
 				this.head.f_104204_ = 0.0F;
-				this.head.f_104205_ = Mth.m_14031_(tickCount) * 0.4F;
+				// The roll uses its own scale rather than y, which already carries the bob size.
+				this.head.f_104205_ = Mth.m_14031_(phase) * this.happyRoll;
 
 				this.body.f_104200_ = x;
 				this.body.f_104201_ = 19.0F + y;
@@ -176,6 +221,17 @@
 	}
 
 	/**
+	 * Returns the angle, in radians, that drives the HAPPY dance. Stepped mode uses the whole tick
+	 * counter and smooth mode uses ageInTicks; either is scaled by happySpeed. With the default
+	 * speed in stepped mode the result equals the tick counter as a float, as before. A speed of 0
+	 * freezes the dance at phase 0, where the bob sits happyBob units to the side with no roll.
+	 */
+	private float happyPhase(int tickCount, float ageInTicks) {
+		float time = this.smoothHappy ? ageInTicks : (float) tickCount;
+		return time * this.happySpeed;
+	}
+
+	/**
 	 * Maps the entity's single boolean onto the two-value enum; true gives HAPPY and anything else
 	 * gives NORMAL.
 	 */
